The header of CFLogs promises a shared Logger for every logging category, but two categories break that promise. PREFIX_AZURE_LOG and PREFIX_USAGEANALYTICS_LOG name categories with no Logger behind them, so code that writes to Azure or usage-analytics output has to build its own logger from the raw name. That is exactly what this interface exists to prevent. The PDF/A archive logger also has a name that does not match its category constant. Every category should be reachable as a ready-made shared logger named after its constant, and existing names must keep working.

The interface has two halves. The first is a list of PREFIX_ String constants, one per logging category. The second is a list of Logger fields, each made by handing one of those names to Logger.getLogger when the interface is initialized. The header comment says the point is that callers write to a category "through a constant rather than by spelling out its name". It also says there is a shared Logger "for each" category. Callers use it that way throughout the program: the archive code writes to CFLogs.CAR_LOG, two of the monitoring classes keep CFLogs.MONITOR_LOG in a static field, and the passkey and analyzer rules code write to CFLogs.SECURITY_LOG.

When I pair the two lists, two names have nothing on the Logger side. PREFIX_AZURE_LOG ("com.microsoft") and PREFIX_USAGEANALYTICS_LOG ("coldfusion.usageAnalytics") are declared, but no Logger field is built from them. The header promise is therefore false today. Any code that wants to write to either category has to call Logger.getLogger(CFLogs.PREFIX_AZURE_LOG) itself and keep the result somewhere. That is the spelled-out lookup the interface is meant to replace, and it leaves such callers with a private reference instead of the shared field everyone else reads. The omission looks like an oversight from when the names were added. The comment above PREFIX_REPORT_LOG already pairs the Azure name with the report name as a library package prefix, and REPORT_LOG does have its field.

A smaller mismatch sits in the same block. The header says each Logger field goes with its "matching" PREFIX_ name, and for every other category the field name is the prefix constant with PREFIX_ dropped. The archive logger is the exception: PREFIX_PDFA_ARCHIVE_LOG feeds a field called PDFA2_ARCHIVE_LOG. Someone looking for PDFA_ARCHIVE_LOG by that convention will not find it.

The fix I want is two new fields, AZURE_LOG and USAGEANALYTICS_LOG, each built with Logger.getLogger from its own PREFIX_ constant, the same way as the rest. For the archive logger I keep PDFA2_ARCHIVE_LOG exactly as it is, because callers may use it and interface fields cannot be renamed without breaking them. Next to it I add PDFA_ARCHIVE_LOG, initialized directly from PDFA2_ARCHIVE_LOG. Reading one field from an earlier one in the same interface is a legal backward reference. It guarantees both names hold the identical Logger object, and it avoids a second getLogger call that might, depending on how Logger caches, give back a different instance for the same category.

I considered and rejected some other approaches. Deleting the two orphan PREFIX_ constants would make the lists match, but it would remove public names that other code may read and it would hide categories the server really uses. Telling callers to keep calling getLogger themselves contradicts the interface's stated purpose. Renaming PDFA2_ARCHIVE_LOG outright is not compatible. Adding file-name constants for the new categories is not needed either. The closing comment says only WDDX and RAG audit get one here, and Logger's own file-name lookup probably special-cases only those two, so the new loggers should fall under whatever default Logger already applies to categories such as CAR or MONITOR.

The mixed-case name "coldfusion.usageAnalytics" stands out against the all-lowercase names around it. It is tempting to normalize it while wiring up its logger. But a category name is effectively a setting: log configuration and possibly saved settings probably refer to it by that exact text. So I leave the value alone, build the new Logger from it as it stands, and add a comment saying the capital letter is deliberate. That should stop a later tidy-up from quietly splitting the category in two.

Initialization order needs a check. The comment over the Logger block says the first read of any Logger field runs every getLogger call "in declaration order". The new calls go in among the existing ones. AZURE_LOG goes after PGBUILD_LOG and USAGEANALYTICS_LOG after USAGEDATA_LOG, which keeps them near their relatives. The relative order of the existing calls does not change, so any logger that relied on being created before another is unaffected; the interface simply runs two more getLogger calls on first use. Logger reads CFLogs.PREFIX_RAGAUDIT_LOG and CFLogs.RAGAUDIT_LOG_FILE, but both are compile-time constants copied into Logger. The added calls therefore do not create a circular initialization that could leave a field null. The PDFA alias involves no call at all.

Here is the Azure case before and after. Today a class that wants Azure output must write Logger.getLogger(CFLogs.PREFIX_AZURE_LOG), which asks for a logger named "com.microsoft". There is no CFLogs.AZURE_LOG to use, and such a reference would not compile. Afterwards CFLogs.AZURE_LOG exists, it was created from the same "com.microsoft" name, and every reader shares it.

The usage-analytics case works the same way. Reading CFLogs.PREFIX_USAGEANALYTICS_LOG gives "coldfusion.usageAnalytics" both before and after, and because that value is inlined it still does not initialize the interface. Reading CFLogs.USAGEANALYTICS_LOG now initializes the interface, just like reading CFLogs.CAR_LOG, and returns a Logger for "coldfusion.usageAnalytics".

The comments need updating along with the fields. The header should say what is now true: every PREFIX_ constant has a Logger field named after it, PDFA2_ARCHIVE_LOG is kept beside PDFA_ARCHIVE_LOG as the same object, and a category added later needs both a name and a field. The comment over PREFIX_REPORT_LOG already mentions PREFIX_AZURE_LOG, so I extend it to name the two loggers built from those library prefixes. The Logger block comment gains a sentence saying there is one field per category. Nothing already in these comments becomes false: the inlining remarks, the initialization-on-first-read remark and the note about the two file-name constants all still hold.

Every existing use keeps compiling and receives the same object it does today: CAR_LOG, MONITOR_LOG, RDS_LOG, SERVER_LOG, APPLICATION_LOG, WEBSERVICE_LOG, SECURITY_LOG, SCHEDULER_LOG, and Logger's own reads of the RAG audit constants. Adding fields to an interface is source- and binary-compatible for code that only reads its members.

A test should check three things. CFLogs.AZURE_LOG and CFLogs.USAGEANALYTICS_LOG are non-null once the interface is initialized. They report the names "com.microsoft" and "coldfusion.usageAnalytics", assuming Logger exposes its name. CFLogs.PDFA_ARCHIVE_LOG is the same reference as CFLogs.PDFA2_ARCHIVE_LOG. A further test could check that every PREFIX_ constant has a Logger field whose name is the constant without the prefix, with the one documented PDFA2 exception. That would catch the next category added without its logger.

@@ -1,8 +1,11 @@
 /*
  * Gathers the names of the server's logging categories and a shared Logger for each, so callers
  * write to a category through a constant rather than by spelling out its name. Each Logger field
- * is built by passing the matching PREFIX_ name to Logger.getLogger when the interface is
- * initialized. Two further constants give log file names for the WDDX and RAG audit categories.
+ * is named after its PREFIX_ constant with the prefix dropped, and is built by passing that
+ * PREFIX_ name to Logger.getLogger when the interface is initialized. PDFA2_ARCHIVE_LOG is kept
+ * as an older name beside PDFA_ARCHIVE_LOG, and both hold the same Logger. Every PREFIX_ constant
+ * has its Logger field; a category added later needs both. Two further constants give log file
+ * names for the WDDX and RAG audit categories.
  * Every member is an interface constant, and so is implicitly public, static and final.
  */
 package coldfusion.log;
@@ -32,7 +35,7 @@
 	public static final String PREFIX_DOTNET_LOG = "coldfusion.dotnet";
 	/**
 	 * Unlike the other names, this one and PREFIX_AZURE_LOG are library package prefixes rather
-	 * than names under coldfusion.
+	 * than names under coldfusion. REPORT_LOG and AZURE_LOG are the Loggers built from them.
 	 */
 	public static final String PREFIX_REPORT_LOG = "net.sf";
 	public static final String PREFIX_PORTLET_LOG = "coldfusion.portlet";
@@ -53,6 +56,10 @@
 	public static final String PREFIX_PGBUILD_LOG = "coldfusion.pgbuild";
 	public static final String PREFIX_AZURE_LOG = "com.microsoft";
 	public static final String PREFIX_USAGEDATA_LOG = "coldfusion.usagedata";
+	/**
+	 * The capital A in this name is part of the category name and stays as written;
+	 * USAGEANALYTICS_LOG is built from it as it stands.
+	 */
 	public static final String PREFIX_USAGEANALYTICS_LOG = "coldfusion.usageAnalytics";
 	public static final String PREFIX_LICENSINGDATA_LOG = "coldfusion.licensingdata";
 	public static final String PREFIX_AWSS3_LOG = "coldfusion.s3";
@@ -63,7 +70,7 @@
 	 * Logger fields are not compile-time constants, so the interface is initialized only when one
 	 * of them is first read. That first read runs every getLogger call below in declaration order.
 	 * Reading a PREFIX_ String alone does not trigger it, because those values are already copied
-	 * into the reading class.
+	 * into the reading class. There is one Logger field for every PREFIX_ category above.
 	 */
 	public static final Logger WDDX_LOG = Logger.getLogger(PREFIX_WDDX_LOG);
 	public static final Logger APPLICATION_LOG = Logger.getLogger(PREFIX_APPLICATION_LOG);
@@ -96,10 +103,21 @@
 	public static final Logger WEBSOCKETPROXY_LOG = Logger.getLogger(PREFIX_WEBSOCKETPROXY_LOG);
 	public static final Logger SECURITY_LOG = Logger.getLogger(PREFIX_SECURITY_LOG);
 	public static final Logger METRICS_LOG = Logger.getLogger(PREFIX_METRICS_LOG);
+	/**
+	 * PDFA2_ARCHIVE_LOG keeps its existing name for callers that use it. PDFA_ARCHIVE_LOG matches
+	 * the PREFIX_ name and refers to the same Logger, so no second getLogger call is made for it.
+	 */
 	public static final Logger PDFA2_ARCHIVE_LOG = Logger.getLogger(PREFIX_PDFA_ARCHIVE_LOG);
+	public static final Logger PDFA_ARCHIVE_LOG = PDFA2_ARCHIVE_LOG;
 	public static final Logger PGBUILD_LOG = Logger.getLogger(PREFIX_PGBUILD_LOG);
+	/**
+	 * Like REPORT_LOG, this Logger is named by a library package prefix rather than a name under
+	 * coldfusion.
+	 */
+	public static final Logger AZURE_LOG = Logger.getLogger(PREFIX_AZURE_LOG);
 	public static final Logger AUDIT_LOG = Logger.getLogger(PREFIX_AUDIT_LOG);
 	public static final Logger USAGEDATA_LOG = Logger.getLogger(PREFIX_USAGEDATA_LOG);
+	public static final Logger USAGEANALYTICS_LOG = Logger.getLogger(PREFIX_USAGEANALYTICS_LOG);
 	public static final Logger LICENSINGDATA_LOG = Logger.getLogger(PREFIX_LICENSINGDATA_LOG);
 	public static final Logger AWSS3_LOG = Logger.getLogger(PREFIX_AWSS3_LOG);
 	public static final Logger RAGAUDIT_LOG = Logger.getLogger(PREFIX_RAGAUDIT_LOG);
